Each call to write the byte dump truncates that day's two text files, so only the last buffer written with a given date survives. When several packets arrive on the same day, the earlier ones are lost. Callers should be able to ask for new data to be added after what is already in both files. Existing calls must keep their current replace-the-file behaviour.

Today bytesToFile builds two File objects under the watch folder from the date string and opens each with the one-argument FileWriter constructor. That constructor truncates whatever file is already there. The comment beside it says so: a second call with the same date replaces both files. The file name depends only on the date, so every buffer written on the same day lands on the same two paths. Each one wipes out the one before. For a dump meant to capture traffic from the bracelet, that throws away most of what it was asked to record.

The smallest fix follows from the constructor already in use. FileWriter has a two-argument form taking a boolean append flag. I will add an overload of bytesToFile that takes that flag and passes it straight through to both writers. The existing two-argument method becomes a thin call with append set to false, so every current caller gets exactly what it gets now. I considered putting a time stamp into the file name, but that would change the naming that whoever reads these files probably relies on. It would also scatter one day's data over many files. The writer's own append mode keeps one pair of files per day and leaves the names alone.

The rest of the method already suits appending. Each call writes its own "开始 长度=" header carrying the buffer length, then the lines, then "结束" and two newlines. Appended blocks therefore stay separate and readable, and nothing in the body needs to change. The comment about truncation becomes false in the append case, so I rewrite it to describe both modes. The Chinese Javadoc style of the file carries over to the new method. The existing loop quirk stays untouched, because it is a separate concern: it runs length/16 + 1 times and zero-pads the last copyOfRange. The folder creation in createFile is also unchanged. When the file does not exist yet, appending simply creates it, so the first call of the day behaves the same in both modes.

Take a 20-byte buffer written twice with the same date. Under the present lines, data2-<date>.txt ends up holding one block: the header with 长度=20, two bit lines, and 结束. The first call's block is gone. Under the new lines with append true, the file holds two such blocks one after the other, and data16-<date>.txt mirrors them in hex. Calling the two-argument method twice still leaves a single block, as before.

A test should pin down three things. Two appending calls with the same date yield two headers in each file. A call through the original signature still truncates. The first appending call on a missing file creates it with a single block.

@@ -20,6 +20,17 @@
 public class FileUtil {
 
     public static void bytesToFile(String date, final byte[] bytes) {
+        bytesToFile(date, bytes, false);
+    }
+
+    /**
+     * 把字节数组写入当天的两个文件
+     *
+     * @param date   文件名中的日期
+     * @param bytes  要写入的数据
+     * @param append true 时追加到已有文件末尾，false 时覆盖已有文件
+     */
+    public static void bytesToFile(String date, final byte[] bytes, boolean append) {
         Log.e("data", "开始写入");
 
         File file16;
@@ -35,10 +46,11 @@
             file16 = createFile(FileUtil.getSDCardPath() + "/watch", "data16-" + date + ".txt");
 
             //获取FileWriter对象
-            fileWriter = new FileWriter(file);
-            // FileWriter without the append flag truncates any file already there, so a second
-            // call with the same date replaces both files.
-            fileWriter16 = new FileWriter(file16);
+            // With append false the FileWriter truncates any file already there, so a second
+            // call with the same date replaces both files; with append true each call adds a
+            // new 开始…结束 block after the content already in both files.
+            fileWriter = new FileWriter(file, append);
+            fileWriter16 = new FileWriter(file16, append);
 
             fileWriter.write("开始 长度=" + bytes.length + "\n");
             fileWriter16.write("开始 长度=" + bytes.length + "\n");
